RequestBookShelfListModelJsonAdapter writes two kinds of entry, books and folders, but reads every entry as a folder. A book entry therefore comes back as a BookShelfSyncFolderModel, and its order_file is lost.

Reading should return a BookShelfSyncBookModel for an entry that has order_file and no items. Such an entry should be parsed by the same rules as a book inside a folder's items. Every other entry should still be read as a folder, with the same defaults for missing keys. If order_file appears beside items, it should be ignored whatever value it holds, including null. The written JSON must not change.

The two directions of this adapter do not match. The header comment says that toJson chooses between a book entry and a folder entry by the runtime type of the value, while fromJson always builds a BookShelfSyncFolderModel. A book that goes out as JSON and is read back through the same class therefore changes its type. The declared result is BookShelfSyncModel?, so the signature already allows both models, and only the reading code is one-sided.

The loss is easy to follow in fromJson. Branch 2 reads order_file into the local variable orderFile, clears bit 2 of mask0, and never uses the value again. The call to newInstance passes only tId, order, top and items, followed by a mask from which the order_file bit has been squeezed out. Nothing fails along the way, so a caller receives a plausible folder and has no sign that a book was meant.

Take the entry {"tid":12,"order":3.0,"order_file":2,"top":1}. Today the loop clears bits 0 to 3, so the low five bits of mask0 are 10000. The first part of the mask expression, mask0 and 3, gives 0, and the second part, (mask0 shr 1) and 12, gives 8. The result is a folder whose tid is the string "12" and whose items take the default, and the value 2 is gone.

The keys are enough to tell the two shapes apart. Only a folder carries items, and a book carries order_file. I treat items as decisive, so an entry that has both keys stays a folder, as it is now. An entry with neither key gives no evidence of being a book, so it also stays a folder and keeps its defaults. Only the combination of order_file present and items absent changes its result type.

The decision has to be made before the entry is consumed, because JSON does not fix the order of keys. I therefore look ahead on the copy that peekJson returns and leave the real reader at the start of the object. Seeing order_file is not enough to stop the search, since items may still follow. Seeing items is enough, so the search returns false at that point and does not walk through the list of books.

One alternative is to collect all five values in the existing loop and choose the model at the end. That needs a second way of constructing objects, for BookShelfSyncBookModel, with its own parameter order and default mask. It also has to cope with tid, which goes through stringAdapter for a folder, whereas the comment on intAdapter says that a book's tid is written as an Int. I would be duplicating knowledge that Moshi already has.

Moshi must have an adapter for BookShelfSyncBookModel, because mutableListOfBookShelfSyncBookModelAdapter needs one for its elements. I ask the same Moshi instance for that adapter and hand it the whole object. A standalone book and a book inside items then follow one set of rules for names, types and missing keys. The constructor of this class should gain no new way to fail either, since the list adapter probably resolves its element adapter when it is created.

With the new lines, the same entry takes another path. isBookEntry gets -1 from selectName for tid and order, 1 for order_file, and -1 again for top. The object ends without items, so the function returns true, and bookAdapter reads the entry from its opening brace. The caller gets a BookShelfSyncBookModel, whose order_file is probably 2, provided that model maps the key in the same way as this class does. That mapping is worth confirming in the model.

Once books go elsewhere, the folder loop has no reason to interpret order_file. At present a null there is rejected by intAdapter, and so is a fraction such as 2.5, although the value is thrown away in either case. I move order_file to the last index of options and consume it with readJsonValue. I prefer that call to skipValue because skipValue throws on a reader with failOnUnknown set, and such a reader accepts order_file on a folder today.

Moving order_file to the end also simplifies the mask. The bits for tid, order, top and items become 0 to 3, which is the parameter order of the folder constructor, so the shift disappears and mask0 and 15 is sufficient. Consider {"tid":"a","top":0,"items":[],"order_file":null}, which throws today. The new loop clears bits 0, 2 and 3, so the mask passed to the constructor is 2. Only order takes its default, and the caller gets a folder with an empty list.

The copied reader needs some care. It takes over the failOnUnknown setting, and the search skips most keys on purpose, so I switch the setting off on the copy alone. The real reader keeps its setting, which means that strictness about unknown keys still applies when the entry is actually read. I wrap the copy in use so that it is closed on the early return as well. Because skipValue passes over whole values, an items key nested inside some other value cannot be mistaken for the entry's own key.

Other bad input keeps failing as before. If the value is JSON null or an array, beginObject on the copy rejects it, just as beginObject on the reader does now. An entry whose items is null counts as a folder, because the key is present, and then unexpectedNull reports it for items. The comment above the loop currently promises an exception for a null under any listed key, so it has to be narrowed to the folder's own keys.

The visible effect for callers is the new runtime type. BookShelfDataRepository and CacheClient both construct this adapter from a Moshi instance, and that constructor keeps its signature. What still has to be checked is whether either of them casts the result of fromJson to BookShelfSyncFolderModel without a type test. Such a cast works for a book entry today and fails once the entry really is a book. The same check should cover any source that sends a folder with order_file but leaves items out.

A test should write one book and one folder with toJson, read both back, and compare the type and the fields. It should also pin an entry with items placed after order_file, one with order_file set to null beside items, and one with neither key. For the folder defaults, an entry without order guards the new bit positions, since a wrong bit would give the default to another parameter. A reader with failOnUnknown set deserves a case with order_file beside items, which must still yield a folder.

@@ -1,10 +1,11 @@
 /*
- * Converts bookshelf sync entries to and from JSON. fromJson always builds a
- * BookShelfSyncFolderModel from one object, reading tid, order, order_file, top and items. It
- * calls the model's default-arguments constructor by reflection, with the presence mask squeezed
- * to fit the model's four fields. toJson writes either a book entry or a folder entry depending on
- * the value's runtime type, each with its own set of keys. The folder constructor is looked up
- * once and cached.
+ * Converts bookshelf sync entries to and from JSON. fromJson first looks ahead at the keys of the
+ * object: an entry with order_file and without items is a book and goes to Moshi's adapter for
+ * BookShelfSyncBookModel, and any other entry is read here as a BookShelfSyncFolderModel from tid,
+ * order, top and items. The folder is built by calling the model's default-arguments constructor
+ * by reflection, with a presence mask for its four fields. toJson writes either a book entry or a
+ * folder entry depending on the value's runtime type, each with its own set of keys. The folder
+ * constructor is looked up once and cached.
  */
 package com.elritix.data.network.adapter
 
@@ -22,19 +23,32 @@
 
 class RequestBookShelfListModelJsonAdapter(moshi: Moshi) : JsonAdapter<BookShelfSyncModel>() {
     /**
-     * The index order here sets the read mask: tid is bit 0, order bit 1, order_file bit 2, top
-     * bit 3 and items bit 4.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("tid", "order", "order_file", "top", "items")
+     * The first four indexes set the read mask, in the order of the folder's parameters: tid is
+     * bit 0, order bit 1, top bit 2 and items bit 3. order_file comes last and has no bit, because
+     * a folder does not keep it.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of("tid", "order", "top", "items", "order_file")
+
+    /**
+     * The keys that tell the two shapes apart: only a folder entry has items, and a book entry is
+     * written with order_file.
+     */
+    private val shapeOptions: JsonReader.Options = JsonReader.Options.of("items", "order_file")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "tid")
 
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.java, emptySet(), "order")
 
     /**
-     * Used to read order_file and top, and to write a book's tid and top.
+     * Used to read a folder's top, to write top for both shapes and to write a book's tid.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "orderFile")
+
+    /**
+     * Reads a book entry that stands on its own, by the same rules as the books inside a folder's
+     * items.
+     */
+    private val bookAdapter: JsonAdapter<BookShelfSyncBookModel> = moshi.adapter(BookShelfSyncBookModel::class.java)
 
     private val mutableListOfBookShelfSyncBookModelAdapter: JsonAdapter<List<BookShelfSyncBookModel>> = moshi.adapter(Types.newParameterizedType(MutableList::class.java, BookShelfSyncBookModel::class.java), emptySet(), "items")
 
@@ -47,6 +61,41 @@
     private var constructorRef: Constructor<BookShelfSyncFolderModel>? = null
 
     override fun fromJson(reader: JsonReader): BookShelfSyncModel? {
+        return if (isBookEntry(reader)) bookAdapter.fromJson(reader) else readFolder(reader)
+    }
+
+    /**
+     * Looks ahead on a copy, so the reader itself stays at the start of the entry. A key may stand
+     * anywhere in the object: items settles the question at once, while order_file only counts
+     * when no items follows. An entry with neither key is a folder.
+     */
+    private fun isBookEntry(reader: JsonReader): Boolean {
+        reader.peekJson().use { peeked ->
+            // Most keys are skipped here on purpose. The real read still applies the reader's own
+            // setting for unknown keys.
+            peeked.setFailOnUnknown(false)
+            var hasOrderFile = false
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                when (peeked.selectName(shapeOptions)) {
+                    0 -> return false
+
+                    1 -> {
+                        hasOrderFile = true
+                        peeked.skipValue()
+                    }
+
+                    -1 -> {
+                        peeked.skipName()
+                        peeked.skipValue()
+                    }
+                }
+            }
+            return hasOrderFile
+        }
+    }
+
+    private fun readFolder(reader: JsonReader): BookShelfSyncFolderModel {
 
         reader.beginObject()
         var tId: String? = null
@@ -58,17 +107,13 @@
         var top: Int?
 
         top = 0
-
-        var orderFile: Int? = null
-
-        orderFile = 0
 
         var items: List<BookShelfSyncBookModel>? = null
         // each bit marks a parameter that keeps its default value
         var mask0 = -1
 
-        // A JSON null for any of these keys throws JsonDataException, and unrecognised keys are
-        // skipped together with their values.
+        // A JSON null for any of the folder's own keys throws JsonDataException, and unrecognised
+        // keys are skipped together with their values.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -84,22 +129,21 @@
                 }
 
                 2 -> {
-                    orderFile =
-                            intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("orderFile", "order_file", reader)
-                    // A folder has no order_file: the value is read and dropped.
-                    mask0 = mask0 and 0x4.inv()
-                }
-
-                3 -> {
                     top =
                             intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("top", "top", reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
-
-                4 -> {
+                    mask0 = mask0 and 0x4.inv()
+                }
+
+                3 -> {
                     items =
                             mutableListOfBookShelfSyncBookModelAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("items", "items", reader)
-                    mask0 = mask0 and 0x10.inv()
+                    mask0 = mask0 and 0x8.inv()
+                }
+
+                4 -> {
+                    // A folder has no order_file: the value is dropped, whatever its type.
+                    // skipValue would throw here on a reader with failOnUnknown set.
+                    reader.readJsonValue()
                 }
 
                 -1 -> {
@@ -109,8 +153,7 @@
             }
         }
         // For example, an object with tid, top and items but no order leaves mask0 ending in
-        // binary 11100110. Then (mask0 and 3) is 2 and ((mask0 shr 1) and 12) is 0, so only order,
-        // bit 1, takes its default.
+        // binary 11110010. Then (mask0 and 15) is 2, so only order, bit 1, takes its default.
         reader.endObject()
 
         // The parameters are tid, order, top, items, the mask and the marker type, in the same
@@ -122,9 +165,9 @@
                         }
 
 
-        // The folder's mask has no order_file bit: bits 3 and 4 (top, items) move down to 2 and 3.
+        // The low four bits of mask0 stand for the folder's four parameters, in the same order.
         // The trailing null fills the DEFAULT_CONSTRUCTOR_MARKER parameter.
-        return localConstructor.newInstance(tId, order, top, items, (mask0 and 3) or ((mask0 shr 1) and 12), null)
+        return localConstructor.newInstance(tId, order, top, items, mask0 and 15, null)
 
     }
 
